The workbench keeps following an organization the user once chose even after that organization stops being one of the user's workbench addresses, for example after the user leaves it or it loses workbench support. Task lists, access-control lists and flow cases then keep sending its id. Only the user's current workbench addresses should ever count as the workbench's organization. When a saved choice is no longer among them, it should be forgotten, and the workbench should fall back to the first workbench address, as it does when nothing was chosen. An unreadable saved value should be treated the same way and must not crash.

Today `getCurrent` reads the saved id and resolves it through `AddressCache.getAddressById`. If that lookup finds anything, the result is returned as the current organization. Only when nothing was saved, or the lookup fails, does it fall back to the first entry of `AddressCache.getSupportWorkBenchValidAddresses`. The lookup by id never asks whether the address is still a valid workbench address. The separate method for valid workbench addresses suggests the cache holds more addresses than that subset. So a choice that was valid when made stays in force once it has gone stale. `getOrgId` passes it on, and the task screens and the flow case detail use that value as their organization id.

There is a second, smaller weakness in the same place. The saved value goes straight into `Long.parseLong`. Any saved string that is not a number throws out of `getCurrent`, and that breaks every screen that asks for the organization.

My fix makes the list of valid workbench addresses the only source of the current organization. `getCurrent` fetches that list first and looks for the saved id within it. It compares the saved string with `String.valueOf(address.getId())`, which is exactly the form `setCurrent` writes. That drops the parsing and so the exception: a malformed value simply matches nothing. When the saved id matches nothing, the method clears the stored choice and returns the first address, or null when the list is empty. This is the same as the case where no choice was ever made. A small private helper does the search so `getCurrent` stays readable.

I could instead check the address in `setCurrent` and refuse to store foreign ones. That does not help here, though, because the problem is a choice that was fine when stored and became stale later. The check has to happen on read. For the same reason I leave `setCurrent` storing whatever it is given. I only reword its comment to say that a choice outside the workbench addresses does not hold, and the class comment now says so as well.

Clearing the stale choice inside a getter does not notify the listeners. Notifying from `getCurrent` would be risky because listeners call `getCurrent` themselves, and a fragment that reacts to a change by reading the organization would run its reload from inside a read. The effective organization seen by callers is already the fallback from the first read on, so no caller receives a different answer by not being told. Clearing the preference also means a stale id cannot come back to life if the address later returns to the list; a fresh choice is needed then. That seems the right reading of "the choice was dropped".

Two examples. Say the user chose 205 and has since lost workbench access there, and the valid list is now 101 "Taltevo Park Services" followed by 150. Today `getAddressById(205)` probably still finds the address in the cache, so `getOrgId` returns 205. With the change, 205 is not in the list, the preference is cleared, and 101 is returned. If the preference holds a non-numeric string, today `Long.parseLong` throws NumberFormatException. Afterwards that string matches no id, is cleared, and 101 is returned. A valid choice such as 150 still comes back as 150, and an empty list still yields null from both `getCurrent` and `getOrgId`.

Callers keep their signatures and their results for every valid choice. The existing test that picks address 101 through `setCurrent` should still pass, provided 101 is one of that fixture's workbench addresses, which its expected name suggests. New tests should cover three cases. The first saves the id of an address that is cached but not among the workbench addresses and expects the first workbench address, with the preference cleared afterwards. The second saves a non-numeric value and expects the same fallback without an exception. The third saves a valid second address and checks that it is still honoured.

@@ -12,8 +12,9 @@
 
 /**
  * The organization the workbench works in: the one the user chose, or the first of the user's
- * workbench addresses (AddressCache) until one is chosen. The choice is kept in the preferences;
- * listeners hear of each change.
+ * workbench addresses (AddressCache) until one is chosen. Only the user's current workbench
+ * addresses count: a choice that is no longer among them is dropped and the first one is used.
+ * The choice is kept in the preferences; listeners hear of each change.
  */
 public class WorkbenchHelper {
     private static final String KEY_CURRENT_ADDRESS_ID = "key_workbench_current_address_id";
@@ -24,21 +25,29 @@
         void onOrganizationChanged();
     }
 
-    /** The chosen address, else the user's first workbench address; null when the user has none. */
+    /**
+     * The chosen address while it is still one of the user's workbench addresses, else the user's
+     * first workbench address; null when the user has none. A stale choice is forgotten.
+     */
     public static AddressModel getCurrent() {
         Context context = TaltevoApp.getContext();
+        List<AddressModel> addresses = AddressCache.getSupportWorkBenchValidAddresses(context);
         String chosenId = SharedPreferenceManager.getString(context, KEY_CURRENT_ADDRESS_ID, null);
         if (chosenId != null) {
-            AddressModel chosen = AddressCache.getAddressById(context, Long.parseLong(chosenId));
+            AddressModel chosen = findById(addresses, chosenId);
             if (chosen != null) {
                 return chosen;
             }
+            // The chosen organization is no longer one the workbench may work in: forget it.
+            SharedPreferenceManager.saveString(context, KEY_CURRENT_ADDRESS_ID, null);
         }
-        List<AddressModel> addresses = AddressCache.getSupportWorkBenchValidAddresses(context);
         return addresses.isEmpty() ? null : addresses.get(0);
     }
 
-    /** Chooses the address the workbench works in; null drops the choice. */
+    /**
+     * Chooses the address the workbench works in; null drops the choice. A choice that is not one
+     * of the user's workbench addresses does not hold: getCurrent falls back to the first one.
+     */
     public static void setCurrent(AddressModel address) {
         SharedPreferenceManager.saveString(TaltevoApp.getContext(), KEY_CURRENT_ADDRESS_ID,
                 address == null ? null : String.valueOf(address.getId()));
@@ -62,4 +71,14 @@
     public static void removeOrganizationListener(OnOrganizationChangedListener listener) {
         listeners.remove(listener);
     }
+
+    /** The address among the given ones whose id is the stored id, or null when none is. */
+    private static AddressModel findById(List<AddressModel> addresses, String id) {
+        for (AddressModel address : addresses) {
+            if (address != null && id.equals(String.valueOf(address.getId()))) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
